Type and href values are written into a reply as raw text. Message and trace text already survives characters that XML cannot hold, because it is base64-encoded and tagged. A type string or an href that contains such a character (a control character, say) makes serializing the whole reply fail instead.

Every text field of a status should get the same protection, so that a reply always serializes and reads back to the same values. Text that is already valid must be written exactly as today, so readers that do not know about the encoding see no difference for ordinary replies.

Today serialize treats the fields of a status unevenly. Message and trace go through encodeElement, which asks Verifier.checkCharacterData whether the text is legal XML character data. If it is not, encodeElement stores base64 of the UTF-8 bytes and sets an encoding="base64" attribute. The type element and each href element are filled with a plain e.setText. JDOM's setText checks character data itself and throws when the text is not legal. So one bad character in a type or an href aborts the whole serialize call, while the same character in a message is handled quietly. On the reading side, deserialize takes the type from root.getChildText and each href from href.getText, so neither could read an encoded value even if one were written.

The fix is to route the type and the hrefs through the same encodeElement and decodeElement pair that message and trace already use. I want no separate scheme, such as escaping or dropping the bad characters. The attribute is already part of the reply format, and decodeElement already turns an untagged element back into its plain text. A reader that sees no attribute gets exactly what it gets today. Dropping characters would also change the value silently, and stripping them in the caller would push an XML concern into code that should not need to know about it.

One detail stops this from being a one-line swap. encodeElement cannot take null today. Verifier.checkCharacterData(null) returns a non-null reason, so the method would go on to call getBytes on a null string and throw a NullPointerException. Message and trace never reach it with null because serialize checks them first. The href loop does no such check: a null entry in the list just becomes an empty href element, because setText(null) leaves it without content. To keep that behaviour, encodeElement only considers encoding when the text is non-null. Otherwise it falls through to elem.setText as before, so a null href still gives an empty element and reads back as an empty string. The type is already guarded by its own null check.

On the reading side, the type lookup becomes decodeElement(root.getChild(TAG_TYPE)). For an absent element, getChild returns null and decodeElement returns null, the same as getChildText does. For a present element without the attribute, decodeElement returns getText, again the same. The href loop calls decodeElement on each element. The element is never null there, so the result is the plain text unless the attribute is set. The raw-list cast stays as it is, and list order still follows document order.

Here is an example. Take a status message whose href list holds "a\u0001b". With the present lines, serialize throws from setText on that href and no reply string is produced at all. With the new lines, the UTF-8 bytes 61 01 62 encode to "YQFi", so the element becomes <href encoding="base64">YQFi</href>. deserialize decodes that back to "a\u0001b". An ordinary href such as "/items/7" passes the check, gets no attribute, and produces the same <href>/items/7</href> as today.

Compatibility matters because replies cross a network and older readers may exist. The format only changes for values that could not be serialized before, so no reply that works today looks different. An older reader faced with a newly encoded href would see the base64 text rather than failing, which is no worse than the present failure on the writing side.

Three comments become false and need rewording: the file header, which names only message and trace as encoded; the deserialize javadoc, which calls the type "whatever text the type element holds"; and the inline note that hrefs are written as plain text. The encodeElement javadoc should also say that null text is left as is.

A test should round-trip a type and an href that each contain a control character, and assert both values come back unchanged. A second case should check that a plain href serializes to an element without the encoding attribute. A third should check that a null href still reads back as an empty string. The existing round trips, including the 404 case and the invalid "<html>Bad gateway" reply that yields INVALID_REPLY, should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Converts a RepositoryStatus to an XML reply string and back. serialize writes a "reply" root
  * element with a level attribute, an optional type child and one details element per message
- * holding message, trace and href children. Message and trace text that XML cannot hold is
- * base64-encoded and marked with an encoding attribute, and decodeElement reverses that.
+ * holding message, trace and href children. Type, message, trace and href text that XML cannot
+ * hold is base64-encoded and marked with an encoding attribute, and decodeElement reverses that.
  * deserialize never throws: failures become an INVALID_REPLY status.
  */
 package com.gallerel.soa.repository.status;
@@ -37,7 +37,7 @@
         if (status.getType () != null)
         {
             Element e = new Element (TAG_TYPE);
-            e.setText (status.getType ());
+            encodeElement (e, status.getType ());
             root.addContent (e);
         }
         
@@ -63,11 +63,12 @@
             
             if (statusMessage.getHrefs () != null)
             {
-                // Hrefs are written as plain text, one element each, keeping list order.
+                // Hrefs are written one element each, keeping list order, and go through the
+                // same encoding as message and trace; a null href gives an empty element.
                 for (String href : statusMessage.getHrefs ())
                 {
                     Element e = new Element (TAG_HREF);
-                    e.setText (href);
+                    encodeElement (e, href);
                     statusElem.addContent (e);
                 }
             }
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Parses a reply produced by serialize. The type is whatever text the type element holds, or
+     * Parses a reply produced by serialize. The type is the decoded text of the type element, or
      * null if it is absent, and message order follows the details elements.
      */
     public static RepositoryStatus deserialize (final String msg)
@@ -98,7 +99,7 @@
             MessageLevel level = MessageLevel.valueOf (
                 root.getAttributeValue (ATTR_LEVEL));
             
-            String type = root.getChildText (TAG_TYPE);
+            String type = decodeElement (root.getChild (TAG_TYPE));
                
             List <Element> detailElems = root.getChildren (TAG_DETAILS);
             // The array is sized to the details count and filled in document order for the varargs
@@ -119,7 +120,7 @@
                 // The cast is needed because this JDOM API returns a raw List.
                 for (Element href : (List<Element>) details.getChildren (TAG_HREF))
                 {
-                    hrefs.add (href.getText ());
+                    hrefs.add (decodeElement (href));
                 }
                 
                 statusMessages [index++] = new RepositoryStatusMessage (message, trace, hrefs);
@@ -142,11 +143,11 @@
     /**
      * Verifier.checkCharacterData returns a reason when the text has characters XML cannot
      * contain. In that case the text is stored as base64 of its UTF-8 bytes and tagged, otherwise
-     * it is stored as is.
+     * it is stored as is. Null text is passed straight to setText, leaving the element empty.
      */
     private static void encodeElement (Element elem, String text)
     {
-        if (Verifier.checkCharacterData (text) != null)
+        if (text != null && Verifier.checkCharacterData (text) != null)
         {
             byte [] bytes;
 
